The fixture's watch rows only let a test choose the watch's id, battery, online status and address. Every row carries the same two single messages, one group message, a five-minute-old position and no danger mark. A test for a watch with nothing unread, a stale position or a child in a dangerous place has to overwrite raw columns by name, where a typo goes unnoticed. Let tests vary these values readably, naming only what matters to them and getting sensible defaults for the rest. Existing calls must keep producing the rows they produce today.

The static `watch` method builds a `ContentValues` from four arguments and fills in the rest itself. `singleMsgCount` is always 2, `groupMsgCount` always 1, `timestamp` always the current time minus `5 * 60000L`, and `babyPositionDangerous` always 0. Those are reasonable values for an ordinary watch, but they are also the only ones the method can give.

That matters because these columns are most likely what the widget turns into something a user sees: an unread count, how old the position is, a warning about the place. A fixture that can only describe one kind of watch steers every test towards that one kind, and the interesting cases sit at the other values.

There is a way around it now, since `ContentValues` is mutable. A test can take the row and call `put("singleMsgCount", 0)` on it before handing it to `addWatch`. I don't want that to become the habit. The column names then spread through the tests as string literals, and a misspelt key simply adds a further entry while the default stays in place, so the test quietly checks the wrong row.

The obvious smaller step is to widen `watch` with more parameters. I reject it because the call already mixes two neighbouring ints, battery and online status, and three or four more numbers would make `watch("w1", 80, 1, "Home", 0, 0, 90, 1)` unreadable. It would also force an unrelated test to state values it has no interest in, or leave me with a family of overloads that differ only in length.

So I go for a small fluent `WatchRow`, started by `watchRow(watchId)`, with one method per thing a test may want to say: `battery`, `online`, `address`, `messages`, `positionAge` and `dangerous`. The id is the only thing it insists on. A test then reads as a description of the watch, and whatever it leaves out is by definition not what it is about.

The defaults come from what the method hard-codes now: two single messages, one group message, five minutes. Battery, online status and address have no default yet because callers pass them, so I take 80, 1 and "Home", the same values the service test already uses for its first watch. I make all six public constants on the fixture, so that an assertion can refer to `DEFAULT_SINGLE_MESSAGES` instead of repeating a bare 2.

The existing `watch` keeps its signature and its `ContentValues` return type, and becomes a short call through `watchRow`. The service and observer tests call it with four arguments and pass the result straight to `addWatch`, and both keep compiling and getting the same columns. Having one place that knows the column names is the point; two parallel lists would drift apart as soon as the row grows.

Take `watch("w1", 80, 1, "Home")`. Under the present lines it gives battery 80, online 1, counts 2 and 1, a timestamp 300000 ms before now, danger 0, an empty avatar and a `retCode` of 0. Through the new path each setter receives the same argument, the counts and age fall back to the constants, and `TimeUnit.MINUTES.toMillis(5)` is again 300000, so the row holds the same values under the same keys.

Now take a watch with nothing unread whose position is an hour and a half old and marked dangerous. Today no call to `watch` can express it. With the new lines, `watchRow("w1").messages(0, 0).positionAge(90).dangerous(true)` gives counts 0 and 0, a timestamp 5400000 ms before the moment of building and a danger value of 1, while battery stays 80, online 1 and address "Home".

The value types need the same care as the values. `ContentValues` has an overload for each boxed type, and the provider or the app may read a column back as a particular one. The counts, battery and online status stay ints and the timestamp stays a long, so the same overloads are picked. The danger flag is a boolean on the builder but is stored as 1 or 0, because the column holds an int today. That 1 means dangerous is an inference from the present 0, and it is probably right, but I should check it against the app's reading of the column.

The time of evaluation is a small choice worth settling. I compute the timestamp in `build()`, not when the row is started, so an age of 90 minutes is counted from when the values are produced. Each `build()` also returns a fresh `ContentValues`, so a test that keeps a `WatchRow`, alters it and builds again doesn't change the values it already handed over. Whether a second insert with the same `watchId` replaces the first row is the provider's business and still has to be checked before a test leans on it.

For convenience `addWatch` also accepts a `WatchRow` and builds it on the way to the existing method, so a test need not end every description with `build()`. The two parameter types are unrelated, so a call that passes a `ContentValues` still resolves to the existing method, and the insert itself keeps a single path. In that form the age counts from the insertion, which is what a reader would expect.

I leave `retCode` and `babyAvatar` fixed at 0 and the empty string. A nonzero return code describes a failed answer more than a different watch, and an avatar probably brings image loading with it; both deserve their own thought. I also don't range-check the setters. A battery of 0 or a negative age may be exactly the odd input a test wants to feed the app, and a fixture that refuses it would be in the way.

The tests worth pinning down next are the ones this makes easy to write: a panel fed a row with `messages(0, 0)`, one with an old `positionAge`, and one marked `dangerous(true)`, each checked against what the page shows. For the fixture itself, a comparison of `watch("w1", 80, 1, "Home")` with `watchRow("w1").build()` on every column but `timestamp` would hold the defaults in place; the timestamps can differ by the milliseconds between the two calls. The class comment should mention the rows too, since they are now a visible part of the world the fixture sets up.

@@ -35,16 +35,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * The world around the app in a test: the watch app (its providers and package), the launcher that
- * places the widget and binds the service, and the process-wide singletons, reset per test.
+ * The world around the app in a test: the watch app (its providers, package and watch rows), the
+ * launcher that places the widget and binds the service, and the process-wide singletons, reset
+ * per test.
  */
 public final class WatchAppFixture {
 
     public static final String WATCH_PACKAGE = "com.brirevan.watch";
     public static final int NEW_PROTOCOL_VERSION = 87100;
+
+    /** What a {@link WatchRow} holds where the test does not say otherwise. */
+    public static final int DEFAULT_BATTERY = 80;
+    public static final int DEFAULT_ONLINE = 1;
+    public static final String DEFAULT_ADDRESS = "Home";
+    public static final int DEFAULT_SINGLE_MESSAGES = 2;
+    public static final int DEFAULT_GROUP_MESSAGES = 1;
+    public static final long DEFAULT_POSITION_AGE_MINUTES = 5;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final WatchAppProvider data = provider(WatchAppProvider.DATA_AUTHORITY);
@@ -81,22 +91,21 @@
 
     /** A watch row as the watch app keeps it. */
     public static ContentValues watch(String watchId, int battery, int online, String address) {
-        ContentValues row = new ContentValues();
-        row.put("retCode", 0);
-        row.put("watchId", watchId);
-        row.put("singleMsgCount", 2);
-        row.put("groupMsgCount", 1);
-        row.put("onlineStatus", online);
-        row.put("batteryPower", battery);
-        row.put("babyAvatar", "");
-        row.put("timestamp", System.currentTimeMillis() - 5 * 60000L);
-        row.put("babyPositionAddress", address);
-        row.put("babyPositionDangerous", 0);
-        return row;
+        return watchRow(watchId).battery(battery).online(online).address(address).build();
+    }
+
+    /** Starts a watch row of which the test sets only what it is about. */
+    public static WatchRow watchRow(String watchId) {
+        return new WatchRow(watchId);
     }
 
     public void addWatch(ContentValues row) {
         app.getContentResolver().insert(android.net.Uri.parse("content://com.brirevan.data/all"), row);
+    }
+
+    /** Adds the row as it stands now; its position's age counts from this call. */
+    public void addWatch(WatchRow row) {
+        addWatch(row.build());
     }
 
     /** Starts the app's service and lets the launcher's bind (with the connect code) reach it. */
@@ -174,4 +183,71 @@
         }
         fail("condition not reached");
     }
+
+    /** A watch row in the making: each setter replaces a default, {@link #build()} fills it in. */
+    public static final class WatchRow {
+
+        private final String watchId;
+        private int battery = DEFAULT_BATTERY;
+        private int online = DEFAULT_ONLINE;
+        private String address = DEFAULT_ADDRESS;
+        private int singleMessages = DEFAULT_SINGLE_MESSAGES;
+        private int groupMessages = DEFAULT_GROUP_MESSAGES;
+        private long positionAgeMinutes = DEFAULT_POSITION_AGE_MINUTES;
+        private boolean dangerous;
+
+        private WatchRow(String watchId) {
+            this.watchId = watchId;
+        }
+
+        public WatchRow battery(int battery) {
+            this.battery = battery;
+            return this;
+        }
+
+        public WatchRow online(int online) {
+            this.online = online;
+            return this;
+        }
+
+        public WatchRow address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /** The unread messages, from single chats and from group chats. */
+        public WatchRow messages(int single, int group) {
+            this.singleMessages = single;
+            this.groupMessages = group;
+            return this;
+        }
+
+        /** How old the position is, in minutes before the row is built. */
+        public WatchRow positionAge(long minutes) {
+            this.positionAgeMinutes = minutes;
+            return this;
+        }
+
+        public WatchRow dangerous(boolean dangerous) {
+            this.dangerous = dangerous;
+            return this;
+        }
+
+        /** The row as the watch app keeps it; new values on each call. */
+        public ContentValues build() {
+            ContentValues row = new ContentValues();
+            row.put("retCode", 0);
+            row.put("watchId", watchId);
+            row.put("singleMsgCount", singleMessages);
+            row.put("groupMsgCount", groupMessages);
+            row.put("onlineStatus", online);
+            row.put("batteryPower", battery);
+            row.put("babyAvatar", "");
+            row.put("timestamp",
+                    System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(positionAgeMinutes));
+            row.put("babyPositionAddress", address);
+            row.put("babyPositionDangerous", dangerous ? 1 : 0);
+            return row;
+        }
+    }
 }
